Most pushes carry no image at all, and for those the notification factory should build a plain text notification straight away, with nothing to fetch. Today the tests only cover a loadable image and an unloadable one, so the no-image path has no coverage. A change that starts fetching or styling when there is no image would go unnoticed. The fallback case also never checks that no picture is attached or that tapping still opens WebSplash with the target_url. Both cheap paths should be pinned down as firmly as the image path already is.

The test class drives CustomNotificationFactory.createNotification through a small helper, create(channel, imageUrl). That helper builds a payload with a fixed title, body and a target_url extra. The first test passes a channel and an image that loads. It checks title, text, channel, the BigPictureStyle template, that a picture is present, and that the content intent points at WebSplash with "/SmartCare/Messages". The second test passes a null channel and none.png, which is expected not to load. It checks only the default channel id, the missing template and the text.

For a notification factory, the hot path is the push that needs no network work at all. An image URL means a fetch and a decode before the notification can be posted. A payload without one should skip both and produce a text-only notification right away. None of the current cases passes a null image URL, so that branch is never exercised. The fallback test doesn't assert the absence of EXTRA_PICTURE either. A factory that attached some placeholder bitmap, or that worked harder than it needs to on a failed load, would still pass. I can't time the factory reliably in a test. What I can do is pin the result the cheap path must produce: no template and no picture, with the channel and tap target intact.

I want a third case, create("vgt_braze", null). Under the current tests nothing says what it returns. Once the case exists, it must yield channel id "vgt_braze", title "출발 안내", text "집결 시간을 확인하세요", a null EXTRA_TEMPLATE and a null EXTRA_PICTURE. Its contentIntent must still wrap an Intent for WebSplash carrying target_url "/SmartCare/Messages". For the existing fallback call, create(null, ".../none.png"), the checks today are channel "com_appboy_default_notification_channel", null template and the text. I'm adding the title, a null picture and the same tap check, so nothing is loosened.

The tap assertions in the first test are three statements plus a comment about getSavedIntent. Copying them into two more tests would triple them, so I'm moving them into a private static helper, assertTapOpensWebSplash(Notification). The comment goes with it, and the first test calls the helper in place of the inline lines. It makes the same two assertEquals calls on the same Intent, so that test checks exactly what it checked before. I considered giving create an overload that omits the image. But passing null through the existing helper makes it plain at the call site which branch is meant, and it needs no new method.

One thing I can't fully confirm is how BrazeNotificationPayload handles a null image URL in this constructor. It already accepts a null channel in the fallback test, so a null image URL is probably just as acceptable and simply reads back as absent. The factory then most likely checks for a missing URL before it tries any fetch. If it doesn't, this test will show it. The null-image case also doesn't touch the stand-in server, so it stays independent of what StandInServerRule serves.

The header comment describes only the two existing scenarios. It needs one more sentence saying that a payload without an image URL takes the text-only path on its own channel, and that every variant opens WebSplash with the target_url. Otherwise the file's own summary would understate what it checks.

Edge cases I'm not adding here: an empty-string image URL and a missing target_url. The first depends on how the payload treats empty values. The second concerns the tap Intent rather than the no-network path this is about. The new test pins what the cheap path must produce: the channel is kept when given, no style template is set, no bitmap is attached, and the tap target is unchanged from the image case.

@@ -3,7 +3,9 @@
  * body, a channel, an image URL and a target_url extra. With a channel and an image that loads,
  * the notification uses that channel and a BigPictureStyle with a picture. Its tap opens WebSplash
  * with the target_url. With no channel and an image that cannot be loaded, it falls back to the
- * default channel id and plain text with no style template.
+ * default channel id and plain text with no style template. A payload with no image URL at all,
+ * the common case, takes the same text-only path on its own channel without any picture, and
+ * every variant still opens WebSplash with the target_url.
  */
 package app.push;
 
@@ -39,6 +41,13 @@
                 .createNotification(new BrazeNotificationPayload(extras, "출발 안내", "집결 시간을 확인하세요", channel, imageUrl));
     }
 
+    private static void assertTapOpensWebSplash(Notification n) {
+        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WebSplash.class.getName(), tap.getComponent().getClassName());
+        assertEquals("/SmartCare/Messages", tap.getStringExtra("target_url"));
+    }
+
     @Test
     public void pushWithImageShowsPictureAndTapOpensLauncherWithExtras() {
         // photo1.png is expected to load, which is what brings in the picture style.
@@ -48,10 +57,7 @@
         assertEquals("vgt_braze", n.getChannelId());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WebSplash.class.getName(), tap.getComponent().getClassName());
-        assertEquals("/SmartCare/Messages", tap.getStringExtra("target_url"));
+        assertTapOpensWebSplash(n);
     }
 
     @Test
@@ -61,6 +67,21 @@
         assertEquals("com_appboy_default_notification_channel", n.getChannelId());
         // No template extra means no style was applied, only title and text.
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("출발 안내", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("집결 시간을 확인하세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensWebSplash(n);
+    }
+
+    @Test
+    public void pushWithoutImageStaysTextOnlyOnItsChannel() {
+        // No image URL: nothing to fetch, so neither a picture style nor a bitmap is expected.
+        Notification n = create("vgt_braze", null);
+        assertEquals("출발 안내", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("집결 시간을 확인하세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("vgt_braze", n.getChannelId());
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTapOpensWebSplash(n);
     }
 }
